The trip-list screen's binding hands out the refresh layout, the trip list and the empty-list text, but nothing ties them together. Whoever shows trips has to end the refresh or load-more correctly, tell the footer whether more pages exist, and switch the empty text on or off. All of that is repeated by hand, and a missed step leaves the spinner running or the "no data" text showing over real trips. The binding should offer one call for a page that loaded and one for a page that failed, so the three views always end up in a consistent state.

Today the binding is only a holder. Its constructor stores the root `RelativeLayout`, the `SmartRefreshLayout`, the `RecyclerView` found under `rv_trip` and the `TextView` found under `tv_no_data`, and `getRoot` returns the root. The class comment says every field is non-null once `bind` succeeds, and that is all it promises. Nothing says how the three views must be kept in step. The fragment inflates the binding through `inflate(inflater, container, false)`, so after every load it probably reaches into `refreshLayout` and `noDataText` itself.

That is the gap. One page result touches three pieces of state. The refresh or load-more animation has to be finished. The footer has to learn whether another page exists. The empty text has to be shown exactly when the list holds nothing. If any caller gets one of these wrong, the screen is visibly broken: a spinner that never stops, a footer that still offers "load more" at the end of the data, or the no-data text sitting on top of trips. These three views live in one layout and belong to one binding, so the binding is the natural place to keep them consistent.

I am adding two entry points, `onTripsLoaded(boolean firstPage, int totalCount, boolean hasMore)` and `onTripsFailed(boolean firstPage, int totalCount)`. They sit on two smaller methods, `showTrips()` and `showNoData()`. `firstPage` tells a refresh, or the first load, apart from a load-more, because `SmartRefreshLayout` ends these two through different calls. `totalCount` is the size of the list after the page is applied, not the size of the page. A load-more that returns nothing still leaves earlier trips on screen, and the empty text must stay hidden in that case.

For a successful first page I call `finishRefresh(true)` when more pages exist and `finishRefreshWithNoMoreData()` when they do not. I do not follow `finishRefresh` with a separate `setNoMoreData(!hasMore)`. The library probably applies its own no-more-data state when the delayed finish runs, which could undo an immediate setter. The combined call says what I mean in one step. For a successful later page I call `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` in the same way. A failure ends whichever animation is running with `false`, and it leaves the no-more-data state alone. The user should still be able to retry the same page.

For the empty state I considered hiding the `RecyclerView` while the text is visible, but I leave the list visible. It is the content of the refresh layout, and an empty adapter draws nothing anyway. Keeping it in place keeps pull-to-refresh working on an empty screen, and it avoids fighting with how the refresh layout measures its content. So `showTrips()` and `showNoData()` only change the visibility of `noDataText`. `showNoData()` keeps whatever text the layout gives the view. Two overloads take a `CharSequence` or a `@StringRes int` for screens that want a different message, for example after a failure. The second one needs the `StringRes` import. `TextView.setText(int)` is standard, so that overload needs nothing else.

Failures also look at `totalCount`. If a first load fails and nothing was ever shown, the screen would otherwise be blank with no hint at all. So when `totalCount` is zero the text is shown; when trips are already in the list, it is left as it is. I do not change the text here. The caller decides whether an error message replaces the default one, by calling `showNoData` with a message before or after.

Take two examples. A first load that returns no trips, with `firstPage` true, `totalCount` 0 and `hasMore` false, currently produces nothing from the binding. The caller has to remember both the refresh finish and the empty text. With the new method, the refresh ends through `finishRefreshWithNoMoreData()` and `noDataText` becomes `VISIBLE`. A load-more that brings the list to 40 trips with more remaining, with `firstPage` false, `totalCount` 40 and `hasMore` true, ends through `finishLoadMore(true)` and sets `noDataText` to `GONE`.

Edge cases: a negative `totalCount` is not meaningful, so I only test `totalCount > 0` for "has trips". Anything else counts as empty, which errs toward showing the hint. Calling the methods twice in a row is harmless, because finishing an animation that is not running does nothing visible and the visibility setters are idempotent. The methods touch views, so they must run on the main thread like every other view call. I mention this in their comments rather than checking for it.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour, so the fragment's `inflate(inflater, container, false)` still compiles and returns the same binding. The class comment needs a sentence about the new state methods, and the `noDataText` field gets a note that its visibility is now managed by them. Afterwards the fragment's load handling can probably be reduced to one call per result, but that is a separate step.

A test should pin down the four success combinations of `firstPage` and `hasMore` against the refresh-layout call each one triggers. It should check that `totalCount` 0 shows the text and a positive count hides it. It should check that a failure with trips on screen leaves the text hidden, and that a failure on an empty list shows it. A Robolectric test that inflates the layout and spies on the refresh layout would cover this.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,10 @@
 /**
  * Holds the views of R.layout.fragment_mine_trip: the refresh layout, the trip list inside it and
  * the empty-list text beside it. Every field is non-null once bind succeeds.
+ *
+ * <p>Besides holding the views, the binding keeps them consistent after each page of trips:
+ * {@link #onTripsLoaded} and {@link #onTripsFailed} end the running refresh or load-more, update
+ * the no-more-data footer and switch the empty-list text. Call them on the main thread.
  */
 public final class FragmentMineTripBinding implements ViewBinding {
   @NonNull
@@ -29,6 +34,7 @@
   @NonNull
   public final RecyclerView tripRecyclerView;
 
+  /** Empty-list text; its visibility is set by {@link #showTrips} and {@link #showNoData}. */
   @NonNull
   public final TextView noDataText;
 
@@ -45,6 +51,67 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends the pending refresh ({@code firstPage}) or load-more after a page of trips arrives.
+   * {@code totalCount} is the number of trips in the list once the page is applied, so an empty
+   * load-more after earlier pages keeps the list shown.
+   */
+  public void onTripsLoaded(boolean firstPage, int totalCount, boolean hasMore) {
+    if (firstPage) {
+      if (hasMore) {
+        refreshLayout.finishRefresh(true);
+      } else {
+        refreshLayout.finishRefreshWithNoMoreData();
+      }
+    } else if (hasMore) {
+      refreshLayout.finishLoadMore(true);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    if (totalCount > 0) {
+      showTrips();
+    } else {
+      showNoData();
+    }
+  }
+
+  /**
+   * Ends the pending refresh or load-more as failed. The empty-list text is shown only when the
+   * list holds no trips; trips already on screen stay as they are.
+   */
+  public void onTripsFailed(boolean firstPage, int totalCount) {
+    if (firstPage) {
+      refreshLayout.finishRefresh(false);
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
+    if (totalCount <= 0) {
+      showNoData();
+    }
+  }
+
+  /** Hides the empty-list text. The list itself always stays inside the refresh layout. */
+  public void showTrips() {
+    noDataText.setVisibility(View.GONE);
+  }
+
+  /** Shows the empty-list text with whatever text it currently holds. */
+  public void showNoData() {
+    noDataText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty-list text with {@code message}. */
+  public void showNoData(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    showNoData();
+  }
+
+  /** Shows the empty-list text with the string {@code messageRes}. */
+  public void showNoData(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    showNoData();
   }
 
   @NonNull
